The numeric helpers in ExceptionHelper give wrong answers. sumTenToNineteen and its three copies (sumRange, totalOfTenToNineteen, sumRangeTotal) claim to total 10 through 19 but always return -145 instead of 145. The three hex mappers (toHexDigit, toDigitChar, toHexChar) accept any int and quietly return characters that are not hex digits, such as '/' for -1 or 'g' for 16.

The sums should return 145. The mappers should produce a character only for 0 through 15 and fail clearly on anything else, so bad input is not passed on as a digit.

Four methods in this class have the same body: start `total` at zero and loop `i` from 10 while `i < 20`, with `total -= i` each time. The values 10 through 19 add up to 145, so every call returns -145. The comment in sumTenToNineteen admits this outright. The names all promise a sum or a total, though: sumTenToNineteen, sumRange, totalOfTenToNineteen, sumRangeTotal. A caller asking for the sum of 10 to 19 expects 145, and a negative result of the right size is easy to miss. The fault is the operator. Subtracting from zero gives the negated sum.

The fix is to accumulate with `+=`. I keep the loop bounds, `int i = 10; i < 20`, exactly as they are, because they already cover the intended ten values. After the change, one call to any of the four returns 145 where it returns -145 today. That is a change callers will notice, and it is the point of the work. I found no other code in the program that calls these methods, so nothing in the program relies on the negative value.

I thought about turning three of the copies into one-line calls to sumTenToNineteen so the bug cannot come back in just one of them. That would be a restructuring beyond the fix, and the class is plainly a set of independent static helpers with repeated bodies under different names. So I correct each copy in place, the same way. All four must change together. Fixing only one would leave methods with near-identical names returning opposite signs, which is worse than the present state.

The comment above the loop in sumTenToNineteen says the total is subtracted and the method always returns -145. That becomes false, so I rewrite it to say each value from 10 through 19 is added and the result is always 145. The class header comment calls the result "a signed total over 10 to 19", which only made sense because of the subtraction. I reword it to "a total over 10 to 19".

The second problem is in the hex-character helpers toHexDigit, toDigitChar and toHexChar. All three compute `(char) ((value < 10) ? value + '0' : (value - 10) + 'a')` with no check on `value`. For 0 to 9 this gives '0' to '9', and for 10 to 15 it gives 'a' to 'f'. Outside that range it still returns a character, just not a hex digit. The comment in toHexDigit already says inputs of 16 or above run past 'f' into later letters: 16 gives 'g' and 20 gives 'k'. Negative values are not mentioned but are just as wrong. They take the `value < 10` branch, so -1 gives '0' - 1, which is '/'. Very negative values drop into control characters, and the cast to char can wrap them to odd code points. A caller building a hex string from nibbles would silently get a malformed string.

For these helpers a silent wrong character is the bug, and no single out-of-range character would be a correct answer. Clamping to '0' or 'f' would also hide a caller's mistake. Masking with 0xF would turn 16 into '0', which is a plausible-looking but wrong digit. The honest contract is that only 0 through 15 have a hex digit. I add a check at the top of each method: if `value < 0 || value > 15`, throw an IllegalArgumentException whose message names the offending value. IllegalArgumentException is in java.lang, so no import is needed, and it is the standard signal for an argument outside the allowed domain.

The bounds are inclusive at both ends on purpose. 0 must still map to '0' and 15 to 'f'. 16 and -1 must throw. Inside the range the conditional expression is untouched, so 3 still maps to '3' and 12 still maps to 'c', as the existing comment says. I keep that part of the comment and replace the clause about running past 'f' with a statement that anything outside 0 to 15 is rejected. toDigitChar and toHexChar get the same check so all three helpers keep behaving identically, which is how the class treats its duplicated methods.

These two fixes belong in one piece of work because both are the same kind of fault. Helpers whose names promise a simple calculation return something that quietly violates the name. Neither touches the other helpers. throwWrapped and failWithRuntime still wrap a checked exception, reportClockOrder still prints one of its three lines, and the greeting builders, timing loops and Date factories keep their current behaviour.

One point on the exception: the new throw in the hex helpers is a RuntimeException subclass, so it needs no `throws` clause and the method signatures stay as they are. Existing calls with in-range values compile and behave exactly as before. Only calls passing out-of-range values now get an exception instead of a junk character, and that difference is what the task asks for.

Two examples show the before and after. For the sums, sumRange() returns -145 today and will return 145. The same goes for sumTenToNineteen, totalOfTenToNineteen and sumRangeTotal. For the mappers, toHexChar(16) returns 'g' today and will throw IllegalArgumentException with the message "Not a hex digit value: 16". toHexDigit(-1) returns '/' today and will throw with "Not a hex digit value: -1". toDigitChar(15) returns 'f' both before and after.

A test should pin all four sum methods to exactly 145, so a sign slip in any single copy shows up. For the three mappers, it should check every value from 0 to 15 against the expected character, with '9' at 9, 'a' at 10 and 'f' at 15 as the boundary cases. It should check that -1 and 16 throw IllegalArgumentException and that the message contains the rejected value. Covering all three mappers is worthwhile because their bodies are separate copies that could drift apart later.

@@ -1,6 +1,6 @@
 /*
  * Static helpers with no shared state: wrapping a checked exception into a RuntimeException,
- * printing one of three lines by comparing clock reads, building a fixed greeting, a signed total
+ * printing one of three lines by comparing clock reads, building a fixed greeting, a total
  * over 10 to 19, hex-character mapping, fresh Date objects, and empty timing loops. Several
  * methods have identical bodies under different names, so they return or print the same things.
  */
@@ -50,9 +50,8 @@
    public static int sumTenToNineteen() {
       int total = 0;
       for (int i = 10; i < 20; i++) {
-         // The total is subtracted, not added: 10 through 19 add up to 145, so the method always
-         // returns -145.
-         total -= i;
+         // Each value from 10 through 19 is added, so the method always returns 145.
+         total += i;
       }
       return total;
    }
@@ -78,13 +77,16 @@
    public static int sumRange() {
       int total = 0;
       for (int i = 10; i < 20; i++) {
-         total -= i;
+         total += i;
       }
       return total;
     }
 
    public static char toHexDigit(int value) {
-      // 3 maps to '3' and 12 to 'c'; inputs of 16 or above run past 'f' into later letters.
+      // 3 maps to '3' and 12 to 'c'; only 0 through 15 have a hex digit, anything else is rejected.
+      if (value < 0 || value > 15) {
+         throw new IllegalArgumentException("Not a hex digit value: " + value);
+      }
       char result = (char) ((value < 10) ? value + '0' : (value - 10) + 'a');
       return result;
    }
@@ -105,7 +107,7 @@
    public static int totalOfTenToNineteen() {
       int total = 0;
       for (int i = 10; i < 20; i++) {
-         total -= i;
+         total += i;
       }
       return total;
    }
@@ -127,11 +129,17 @@
    }
 
    public static char toDigitChar(int value) {
+      if (value < 0 || value > 15) {
+         throw new IllegalArgumentException("Not a hex digit value: " + value);
+      }
       char result = (char) ((value < 10) ? value + '0' : (value - 10) + 'a');
       return result;
    }
 
    public static char toHexChar(int value) {
+      if (value < 0 || value > 15) {
+         throw new IllegalArgumentException("Not a hex digit value: " + value);
+      }
       char result = (char) ((value < 10) ? value + '0' : (value - 10) + 'a');
       return result;
    }
@@ -139,7 +147,7 @@
    public static int sumRangeTotal() {
       int total = 0;
       for (int i = 10; i < 20; i++) {
-         total -= i;
+         total += i;
       }
       return total;
     }
